Each call to startRecordingAnimation restarts the recording animation from its first frame, even while it is already playing. Its comment says repeated calls during one recording leave it running, and the prompt should behave that way. Coming back from the delete icon must still restart it.

Today startRecordingAnimation always calls ivRecordingPrompt.setImageResource(R.drawable.chat_recoder_process_anim) first, and only afterwards checks whether the drawable is a running AnimationDrawable. The problem is that order. setImageResource normally inflates the drawable again from resources. Each inflated AnimationDrawable is a new instance with its own running flag and current frame. So when the later isRunning() check runs, it almost always looks at a drawable that has just been created and is not running. It then calls start(), and the animation jumps back to frame one. The guard exists, but it checks the wrong object, so the comment's promise is not kept. The voice-record touch listener probably calls this method more than once in one gesture, for example each time the finger returns from the cancel zone, so the restart would be visible.

The fix moves the check ahead of the reset. I first look at the drawable the ImageView holds right now. If it is an AnimationDrawable that is already running, I return without touching the view. Only otherwise do I set the resource and start it. The inner isRunning check stays. On platform versions where setImageResource skips reloading an identical resource id, the drawable kept is the old instance, and the early return already prevents a redundant start. I could track a boolean field that records whether the delete icon is shown. Asking the drawable itself is simpler, though, and cannot drift out of step with what is actually on screen.

Edge cases. After showDeleteIcon the current drawable is probably a plain bitmap, so the early return does not fire, the animation resource is set again and started, as before. After setRecordingIcon the drawable is an AnimationDrawable that is not running, so it is reset and started, the same as today. Drawable needs a new import. The method comment has to describe the new order. A test should call startRecordingAnimation twice and assert that the second call leaves the same running drawable instance in place.

Example. During a recording the animation is on frame three and the method is called again. Today a fresh drawable replaces it and starts at frame one. With the change the running drawable is found, the method returns, and frame three continues. If the delete icon is showing, both versions put the animation back and start it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -61,11 +62,15 @@
     }
 
     /**
-     * The drawable is re-set first so the delete icon is replaced. It is only started when it
-     * really is an AnimationDrawable and is not already running, so repeated calls during one
-     * recording do not restart it.
+     * If the recording animation is already showing and running it is left alone, so repeated
+     * calls during one recording do not restart it. Otherwise the drawable is re-set, which also
+     * replaces the delete icon, and started when it really is an AnimationDrawable.
      */
     public void startRecordingAnimation() {
+        Drawable current = ivRecordingPrompt.getDrawable();
+        if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) {
+            return;
+        }
         ivRecordingPrompt.setImageResource(R.drawable.chat_recoder_process_anim);
         if (ivRecordingPrompt.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) ivRecordingPrompt.getDrawable();
